The friend picker accepts any number of ticked friends, so a screen that allows only so many hidden friends cannot enforce this while the user is choosing. Let the code that opens the dialog set an optional maximum. Ticking beyond it should be refused with a short message, and unticking must always work. Without a maximum, nothing changes.

In onItemClick, every tap flips the row's selected flag straight away. The number of hidden friends, hideNum, is worked out only after the selection has changed, so nothing compares it with a bound before a tick is accepted. A caller with a maximum could only object once the choosing is over, which is a poor moment to tell the user.

I add a maxHideCount property that defaults to 0, meaning no limit. The dialog is created in SelectOnlineStatusDialog with an apply block, so a property fits there and the constructor call keeps compiling. The limit has to count the same thing as the finish button. Checking mSelectedUserIds.size alone would be wrong, because userStealthSize probably includes hidden friends whose rows have not been loaded yet. I therefore move the hideNum expression into currentHideNum() and use it both for the check and for the label, so the two cannot drift apart.

The check runs before the flag is flipped, so a refused tap leaves the row and both id lists as they were and only shows a toast. It applies only when the row is not selected, so unticking always works, even if the starting count is already above the limit. isClickChecked is still set at the top, so its comment about the first tap stays true.

Take userStealthSize 3, three flagged rows loaded and ticked, and a limit of 3. Today, ticking a fourth friend gives 3 + (4 − 3) = 4 and is accepted. With the limit, currentHideNum() is 3 before the tap, 3 >= 3 holds, and the tick is refused. After one row is unticked the count is 2, so another friend can be ticked. With the default of 0, the fourth tick still gives 4. A test should pin down these cases, plus a start above the limit where unticking works and ticking is refused until the count falls below it.

@@ -298,11 +298,27 @@
      * selection from mSelectedUserIds.
      */
     var isClickChecked = false
+
+    /**
+     * Most friends that may be hidden, counted like the number on the finish button. 0 means no
+     * limit.
+     */
+    var maxHideCount = 0L
+
+    // Current hidden count plus the net change in selected users
+    private fun currentHideNum(): Long =
+        (userInvisibilityStatus?.userStealthSize
+            ?: 0L) + (mSelectedUserIds.size - mOriginalSelectedUserIds.size).toLong()
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         this.isClickChecked = true
         // The row is read from the adapter at the tapped position and its selected flag is flipped
-        // in place.
+        // in place, unless that would tick one friend more than maxHideCount allows.
         val userRecentChat = recentlyChatFriendAdapter!!.getItem(position)
+        if (userRecentChat.selected != 1 && maxHideCount > 0 && currentHideNum() >= maxHideCount) {
+            toast("最多只能隐藏${maxHideCount}位聊友")
+            return
+        }
         userRecentChat.selected = if (userRecentChat.selected == 1) 0 else 1
         // Every row is redrawn, not just the tapped one.
         recentlyChatFriendAdapter?.notifyDataSetChanged()
@@ -315,10 +331,7 @@
                 mSelectedUserIds.remove(userRecentChat.userId)
             }
         }
-        // Current hidden count plus the net change in selected users
-        val hideNum: Long =
-            (userInvisibilityStatus?.userStealthSize
-                ?: 0L) + (mSelectedUserIds.size - mOriginalSelectedUserIds.size).toLong()
+        val hideNum = currentHideNum()
         // Example: userStealthSize 3, with three flagged rows loaded and still ticked. Unticking
         // one gives 3 + (2 − 3) = 2, so the label reads 完成(2). If the starting size is above 0,
         // the button stays enabled and shows the count even when it reaches 0 or less. With a
